The last part of the province-wheel test, where a city in the text is not in the list, does not show that the popup really opens again. It reads the latest popup without letting the looper run first, as the first half does, and never checks that this popup is showing. It also checks only the label, not the city and county wheels. The shared city list should also come back in its original order.

The first half of the test clicks the text view, then idles the main looper before it asks Robolectric for the latest popup window. The comment there says why: the popup must be shown before it can be fetched. The second half clicks again after `setText("北京市-北京郊区-东城区")` but skips the idle and reads `getLatestPopupWindow()` right away. If showing is deferred to the looper, the window fetched is probably the one that OK just dismissed. If the widget reuses one PopupWindow, the label may already have been refreshed when the click ran, so the assertion on `tv_cityName` can pass while nothing is on screen. The test name promises that the popup still opens, but no line checks that it does. The case also stops at the label. The first half checks the city and county wheels through `shown`. A fallback that fixes the label but leaves the wheels on 广州市 / 天河区 from the earlier drag would go unnoticed.

I idle the looper the same way before the second fetch, keep the fetched window in its own variable, and assert that it is showing. I don't assert that it is a different object from the first popup. Nothing here says whether the widget builds a new window per click or reuses one, and either way is correct behaviour. Then I point `content` at the new window's view and read the label and both wheels from it. With the 北京郊区 text, the label should read 北京市-北京市-东城区, the city wheel 北京市 and the county wheel 东城区. The current lines check only the first of these three values. I also assert that the text view still holds 北京市-北京郊区-东城区. That follows the earlier comment that the text stays unchanged until OK, so the fallback only changes what the popup shows and never the stored text.

Under the current lines, a popup that stays dismissed but whose label reads 北京市-北京市-东城区 passes. Under the new lines, the same situation fails at the `isShowing` assertion. A popup that shows the right label but leaves the city wheel on 广州市 also fails now, at the `shown(content, R.id.city)` check.

The finally block puts the removed city back with `cities.add(second)`, which appends it. With two cities this lands at index 1 anyway. With more it moves the city to the end of a list that other tests share through the singleton. Inserting at index 1 puts it back exactly where `remove(1)` took it from, whatever the list's size. This serves the same goal of leaving the case's shared state as it found it.

The only other change is a new import for `assertTrue`, next to the existing `assertFalse`. `content` is a plain local that no lambda captures, so reassigning it is safe. No check is dropped or loosened: the label assertion stays, and it now reads from a window that is known to be showing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,14 +102,23 @@
     RegionVo second = cities.remove(1);
     try {
       // The city in this text is not in the list, so the popup falls back to the province's first
-      // city and county.
+      // city and county. The looper is idled as for the first popup, so the window fetched below is
+      // the one this click shows and not the one OK dismissed.
       text.setText("北京市-北京郊区-东城区");
       text.performClick();
-      label = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-          .getContentView().findViewById(R.id.tv_cityName);
+      shadowOf(Looper.getMainLooper()).idle();
+      PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+      assertTrue(reopened.isShowing());
+      content = reopened.getContentView();
+      label = (TextView) content.findViewById(R.id.tv_cityName);
       assertEquals("北京市-北京市-东城区", label.getText().toString());
+      assertEquals("北京市", shown(content, R.id.city));
+      assertEquals("东城区", shown(content, R.id.ccity));
+      // As before OK, opening the popup leaves the text view's text as it was.
+      assertEquals("北京市-北京郊区-东城区", text.getText().toString());
     } finally {
-      cities.add(second);
+      // The city goes back to the position it was removed from, so the shared list keeps its order.
+      cities.add(1, second);
     }
   }
 
